Picking the first category again, after another category has been chosen, runs the category filter twice with the same id. The id is also stored twice. The tap calls the fragment's filter, and the rebind that follows treats row 0 as freshly shown and applies the default filter a second time. That means a duplicate request and possibly racing results.

Each tap that picks a new category should filter exactly once. The default filter should still run only when the list first appears. The "see all" tag should still follow whichever row is highlighted, row 0 included.

Row 0 plays two roles in this adapter. It is the default selection, and it is the hook that fires the initial filter. The first role is decided from row_index: row 0 counts as chosen while row_index is 0, or -1 when nothing has been picked. The second role depends on cnt, which onBindViewHolder increments every time position 0 is bound. When cnt reaches 1, the bind checks the box, calls category.ApiFilterCategory, stores the id through shared.setMainCategoryFilterId, paints the highlight and sets the tag on CategoryFragment.lnrSeeAll. On later binds row 0 only gets its check state and colours from row_index <= 0, and the tag is never touched.

The trouble is in the click listener. When the checkbox reports isChecked() after the tap, a previously unchecked row is being picked. If that row is 0, the listener first resets cnt to 0. Then it sets row_index, calls ApiFilterCategory(cid), stores cid, and calls notifyDataSetChanged. The rebind of row 0 takes cnt back to 1, so the first-bind branch runs again and calls ApiFilterCategory and setMainCategoryFilterId a second time with the same id.

Take a concrete run. The list appears and row 0 binds with cnt 1, so there is one filter call for row 0's id, which is expected. The user taps row 3. The listener sets row_index to 3 and filters once by row 3's id. The rebind shows row 3 highlighted and sets the tag to its id, and row 0's rebind takes the cnt > 1 path and paints it unchecked. Now the user taps row 0. The listener filters by row 0's id, and then the rebind filters by row 0's id again. That is two requests for one tap, both writing the fragment's list, in whatever order they finish. Under the new code the same run gives exactly one call for row 0's id from the listener. The rebind then only repaints row 0 as checked and sets the tag to row 0's id.

The reset of cnt exists only to make the rebind set row 0's tag and highlight. The highlight is already handled by the row_index <= 0 branch. The tag is not, and that is the part I have to move. If I simply drop the reset and leave everything else, picking row 0 after row 3 would leave lnrSeeAll tagged with row 3's id. The listener's picking branch does not set the tag itself; it relies on the rebind. So the later-bind path for row 0 must set the tag whenever row 0 counts as chosen, just as the position == row_index branch does for other rows.

With no reset, the counter's only remaining job is to say whether the default filter has run. A counter that keeps climbing on every scroll of row 0 does that job awkwardly. I replace it with a boolean that is set on the first bind of row 0 and never cleared. That makes it plain that the default filter runs at most once per adapter. cnt is private, so nothing outside the adapter depends on it, and the fragment builds the adapter only through its constructor and setClickListener.

I considered keeping the reset and skipping the listener's filter call for row 0 instead, letting the bind do the filtering. That would still fix the double call, but it keeps a network side effect hidden in a repaint and makes the listener treat row 0 differently from every other row. I also considered checking the stored filter id before filtering. That would mean reading back through Shared in ways this file does not use yet. Filtering in the listener for every row and keeping the bind's side effect to the very first appearance is the simpler rule.

In the new bind, the first bind of row 0 still filters by row 0's id, stores it, checks the box, paints the highlight and sets the tag. row_index is -1 at that point, so the check state, colours and tag come from the shared row 0 path rather than a separate branch. The order shifts slightly: the filter call now comes before the check is set. Nothing reads the checkbox in between, so the result is the same. Every later bind of row 0 paints from row_index <= 0, and it sets the tag only when that holds. So scrolling row 0 back into view while row 3 is chosen does not disturb row 3's tag.

Edge cases stay as they are. Tapping row 0 while it is already the chosen default still lands in the listener's else branch. That sets row_index to 0 and the tag without filtering, as before. Tapping a row other than 0 is unaffected. An empty or null list never binds row 0, so no default filter runs, which is the same as before. A new adapter instance starts with the flag false, so a recreated list still filters once on first display.

The comments that mention cnt become false, so they have to change too. That means the header comment, the field's javadoc, the comment above the row 0 logic, the listener's javadoc that says the final look comes from row_index and cnt, and the note about cnt returning to 0. All of them now describe a single default filter on first bind and a tap that filters once.

A test should drive the adapter against a stub fragment that counts ApiFilterCategory calls. It binds row 0, simulates a pick of row 3 and then a pick of row 0, and rebinds after each. It expects exactly three calls in total, with ids 0, 3 and 0, and the lnrSeeAll tag equal to row 0's id at the end. A second case should rebind row 0 several times without any tap and expect the call count to stay at one.

@@ -1,10 +1,10 @@
 /*
  * Shows categories as a single-choice list and drives the category filter of the CategoryFragment
- * passed in. The chosen row is tracked in row_index, with row 0 acting as the default, and cnt
- * counts binds of row 0 so the default filter is applied only on its first bind. A checkbox tap
- * records the row, asks the fragment to filter by its category id and stores that id through
- * Shared. notifyDataSetChanged then rebinds every row, so onBindViewHolder paints the highlight,
- * the checkbox state and the tag of the fragment's static lnrSeeAll view.
+ * passed in. The chosen row is tracked in row_index, with row 0 acting as the default, and the
+ * default filter is applied once, on the first bind of row 0. A checkbox tap that picks a row
+ * records it, asks the fragment to filter by its category id exactly once and stores that id
+ * through Shared. notifyDataSetChanged then rebinds every row, so onBindViewHolder paints the
+ * highlight, the checkbox state and the tag of the fragment's static lnrSeeAll view.
  */
 package com.rentevel.Adapter;
 
@@ -36,10 +36,10 @@
     private ArrayList<AppCategoryModelClass> data;
     private SectionListProductAdapter adapter;
     /**
-     * Counts binds of row 0; reaching 1 marks the first bind, and it is reset to 0 when row 0 is
-     * picked.
+     * Set once the default filter has been applied on the first bind of row 0; it is never
+     * cleared, so the default filter runs at most once per adapter.
      */
-    private int cnt=0;
+    private boolean defaultFilterApplied=false;
     private CategoryFragment category;
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,26 +80,26 @@
     public void onBindViewHolder(final ViewHolderCategoryWiseData holder, final int position) {
         final AppCategoryModelClass model = data.get(position);
         holder.txtproductname_for_grid.setText(model.getName());
-        // Row 0 is special. On the first bind (cnt == 1) it is selected by default. After that it
-        // shows as selected while it is the active category: row_index is 0, or -1 when no row has
-        // been picked and the first is still the default.
+        // Row 0 is special. Its first bind applies the default filter, once per adapter. On every
+        // bind it shows as selected while it is the active category: row_index is 0, or -1 when no
+        // row has been picked and the first is still the default.
         if(position==0){
-            cnt+=1;
-            if(cnt==1){
-                holder.single_list_item_check_button.setChecked(true);
-                // Selecting row 0 on its first bind also loads the fragment's list filtered by
-                // that category, so the screen starts filtered without any tap.
+            if(!defaultFilterApplied){
+                defaultFilterApplied=true;
+                // Row 0's first bind also loads the fragment's list filtered by that category, so
+                // the screen starts filtered without any tap. Later binds, including the rebind
+                // after row 0 is tapped, only repaint the row.
                 category.ApiFilterCategory(model.getCat_id());
                 shared.setMainCategoryFilterId(model.getCat_id());
-                holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.catgray));
-                holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+            // Example: once row 3 has been picked, row_index is 3, so this rebind shows row 0
+            // unchecked, on white, with light black text, and leaves the tag to row 3.
+            boolean rowZeroSelected=row_index<=0;
+            holder.single_list_item_check_button.setChecked(rowZeroSelected);
+            holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(rowZeroSelected ? R.color.catgray : R.color.white));
+            holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(rowZeroSelected ? R.color.colorPrimary : R.color.light_black));
+            if(rowZeroSelected){
                 CategoryFragment.lnrSeeAll.setTag(model.getCat_id());
-            }else{
-                // Example: once row 3 has been picked, row_index is 3, so this rebind shows row 0
-                // unchecked, on white, with light black text.
-                holder.single_list_item_check_button.setChecked(row_index<=0);
-                holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(row_index<=0 ? R.color.catgray : R.color.white));
-                holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(row_index<=0 ? R.color.colorPrimary : R.color.light_black));
             }
         }else if(position==row_index){
             holder.single_list_item_check_button.setChecked(true);
@@ -124,7 +124,7 @@
      * A CheckBox flips its own state before its click listener runs, so isChecked() here reports
      * the state after the tap: true means the row was unchecked and is being picked. The colors
      * set directly in either branch are interim, because notifyDataSetChanged at the end rebinds
-     * every row and onBindViewHolder sets the final look from row_index and cnt.
+     * every row and onBindViewHolder sets the final look and the tag from row_index.
      */
     private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position,final ViewHolderCategoryWiseData holder) {
         return new View.OnClickListener() {
@@ -132,11 +132,8 @@
             public void onClick(View v) {
                 String cid=data.get(position).getCat_id();
                 if (checkBox.isChecked()){
-                    if(position==0){
-                        // With cnt back at 0, the coming rebind of row 0 counts as its first bind
-                        // again and runs that branch.
-                        cnt=0;
-                    }
+                    // The filter for a newly picked row, row 0 included, is called here only; the
+                    // rebind that follows repaints the rows without filtering again.
                     checkBox.setChecked(false);
                     // Example: from the start state (row_index -1), tapping row 2 sets row_index
                     // to 2 and filters by row 2's id; the rebind then shows row 2 checked and
